Some requests that are wrong on the client's side are answered with a 500 and a stack, as if the server had failed: a missing required parameter, an unsupported method, an unreadable body, or a number parameter that does not parse. They should get the fitting 4xx status, any headers that go with it, and no stack. An unparsable parameter should be named along with its value. A conversion failure with no inner cause must still get a proper answer. A failed argument check whose message contains a stray percent sign should report that message. Genuine server failures must keep their 500.

The last branch of sendError answers 500 for anything no earlier test recognises, and its comment says that every such failure outside the login URI carries a stack. That is right for a real server fault. But resolveException-style handling of every Throwable also receives what Spring raises while binding a request, before any handler code runs. Those exceptions describe a mistake by the client, and without a test of their own they end up in the same place as a broken disk.

The one existing concession to binding errors is the unwrapping near the top. It applies only when a TypeMismatchException has a ConversionFailedException as its direct cause, and then it takes the cause of that cause. Spring can also fail through a property editor, in which case the TypeMismatchException holds a NumberFormatException directly. The condition is then false and e stays a TypeMismatchException.

Take a handler with an int parameter named limit, called with limit=abc, where the mismatch holds a NumberFormatException directly. Under the present lines nothing is unwrapped, the exception reaches the last branch, and the client gets a 500 with a stack. Under the new lines it gets a 400 whose message reads: Invalid value 'abc' for parameter 'limit', expected int. The person calling the API can act on that without reading server frames.

The unwrapping also has a hole. ConversionFailedException accepts a null cause, and then e itself becomes null. Every instanceof test is false for null, so the last branch passes null to the sending method, which probably fails in turn and leaves the client without a usable error. Keeping the outer exception when there is nothing further inside closes that hole, and a request parameter in this state then gets the same named 400.

I keep the successful unwrapping exactly as it is. If the converter threw an exception with its own meaning, the rest of the chain should go on judging it by its type. It would be tempting to rewrite those messages too so that they name the parameter, but that changes answers which already work, and a converter's own text may be more precise than mine.

For the direct case I test for MethodArgumentTypeMismatchException and not for the wider TypeMismatchException. The wider type can come from bean property code that has nothing to do with the request, and calling that a client error would hide a bug. The narrower type also knows the parameter name. A missing converter is reported by Spring through a different subclass, so it remains a 500, which is correct because no client input could fix it.

For missing parameters, unsupported methods and unsupported media types I could list each exception class with a status. Spring 6, which the jakarta servlet types imply, already gives these exceptions the ErrorResponse interface with a status code, so asking for that is shorter and also covers binding errors nobody thought to list. I accept only 4xx from it. An exception there with a 5xx status, such as a path variable missing from the mapping, is a server-side mistake and still goes to the last branch.

That interface also supplies headers. A 405 is supposed to say which methods are allowed, and the exception knows them, so a POST to a GET-only mapping should carry an Allow header and not just a changed status. I copy the headers before sending the error. A missing parameter has none, so the copy does nothing there.

An unreadable body is the exception to the rule: HttpMessageNotReadableException does not implement ErrorResponse, so it needs its own test. All of these new tests sit just before the final fallback, after the existing types, so no exception that already matches something earlier changes its answer. None of them sends a stack. That fits client mistakes, and it preserves the rule that the login URI never exposes one on a failure that used to be a 500.

The argument checks have a related fault in what they tell the client. checkArgument always runs its message through String.format. If a caller has concatenated a value into the message, giving for example Invalid rate: 50%, the formatter throws UnknownFormatConversionException and the client reads Conversion = '%' while the real complaint is lost. With the new lines the DSSIllegalArgumentException is thrown with Invalid rate: 50% as its text. I considered skipping the formatter when there are no arguments, but a valid message with a doubled percent sign would then come out differently. Falling back only on IllegalFormatException leaves every well-formed message alone.

Callers outside the controllers use the static sendError as well, for instance from a servlet, and its signature does not move. They see the new statuses only for the exceptions described here. A client that retries on any 5xx will stop retrying these requests, which is an improvement because the same request would fail again. Whether some client looks specifically for a 500 on a bad parameter still has to be checked.

Tests should drive sendError with a mock response. They should pin a direct NumberFormatException under a named parameter as a 400 with the exact message, and an array value so that its elements appear in place of an object identity. They should pin a ConversionFailedException with and without a cause, a missing parameter as 400, an unsupported method as 405 with Allow, an unreadable body as 400, and an ErrorResponse with a 5xx status as still 500. For the checks, one message with a stray percent sign, one with a doubled one and one with an ordinary argument are enough.

@@ -29,13 +29,18 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.IllegalFormatException;
 
 import org.apache.commons.lang.StringUtils;
 import org.intellij.lang.annotations.PrintFormat;
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.core.convert.ConversionFailedException;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.util.ObjectUtils;
+import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.ModelAndView;
 
 public abstract class DIPInternalControllerBase extends DKUControllerBase {
@@ -67,12 +72,7 @@
         }
         resetResponseButKeepHeaders(resp);
 
-        // When Spring fails to convert a request value, the converter's own exception sits two
-        // causes down. Unwrapping it means that, for example, an IllegalArgumentException raised
-        // during conversion yields 400 instead of 500.
-        if (e instanceof TypeMismatchException && e.getCause() instanceof ConversionFailedException) {
-            e = e.getCause().getCause();
-        }
+        e = unwrapConversionFailure(e);
 
         // Sets the forced-logout headers and expires the auth cookies before answering 401.
         if (e instanceof SessionRevokedException) {
@@ -137,6 +137,18 @@
             resp.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
             resp.setContentType("application/json");
             writeJsonToOutputStream(resp, apiErr);
+        } else if (e instanceof MethodArgumentTypeMismatchException) {
+            // Spring's own message does not reliably name the parameter, so a new one is built.
+            String message = getInvalidParameterMessage((MethodArgumentTypeMismatchException) e);
+            sendErrorFromThrowableNoStack(new DSSIllegalArgumentException(message), 400, resp);
+        } else if (e instanceof HttpMessageNotReadableException) {
+            // The request body is missing or malformed.
+            sendErrorFromThrowableNoStack(e, 400, resp);
+        } else if (isSpringClientError(e)) {
+            // The headers matter for some statuses, e.g. a 405 lists the supported methods in Allow.
+            ErrorResponse errorResponse = (ErrorResponse) e;
+            errorResponse.getHeaders().forEach((name, values) -> values.forEach(value -> resp.addHeader(name, value)));
+            sendErrorFromThrowableNoStack(e, errorResponse.getStatusCode().value(), resp);
         } else {
             // A 500 for the login URI never includes a stack; any other unmatched failure does.
             logger.info("Err for " + req.getRequestURI());
@@ -162,6 +174,37 @@
         } catch (Exception e2) {
             logger.error("Additional exception while sending error", e2);
         }
+    }
+
+    /**
+     * When Spring fails to convert a request value, the converter's own exception can sit two
+     * causes down. Unwrapping it means that, for example, an IllegalArgumentException raised
+     * during conversion yields 400 instead of 500. Without such an inner cause, the exception is
+     * returned as is.
+     */
+    private static Throwable unwrapConversionFailure(Throwable e) {
+        if (e instanceof TypeMismatchException && e.getCause() instanceof ConversionFailedException) {
+            Throwable converterFailure = e.getCause().getCause();
+            return converterFailure == null ? e : converterFailure;
+        }
+        return e;
+    }
+
+    private static String getInvalidParameterMessage(MethodArgumentTypeMismatchException e) {
+        // A repeated parameter arrives as an array, which nullSafeToString prints by element.
+        String message = "Invalid value '" + ObjectUtils.nullSafeToString(e.getValue()) + "' for parameter '" + e.getName() + "'";
+        if (e.getRequiredType() != null) {
+            message += ", expected " + e.getRequiredType().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Spring's web exceptions carry their own status. Only a 4xx blames the request; those with a
+     * 5xx are handled like any other server failure.
+     */
+    private static boolean isSpringClientError(Throwable e) {
+        return e instanceof ErrorResponse && ((ErrorResponse) e).getStatusCode().is4xxClientError();
     }
 
     private static void expireAuthCookies(HttpServletResponse resp) {
@@ -191,7 +234,19 @@
          */
     protected void checkArgument(boolean expression, @PrintFormat String message, Object... arguments) {
         if (!expression) {
-            throw new DSSIllegalArgumentException(String.format(message, arguments));
+            throw new DSSIllegalArgumentException(formatCheckMessage(message, arguments));
+        }
+    }
+
+    /**
+     * A message that is not a valid format, such as one with "50%" concatenated into it, is used
+     * as it stands, so that the client reads which check failed and not a formatter error.
+     */
+    private static String formatCheckMessage(String message, Object... arguments) {
+        try {
+            return String.format(message, arguments);
+        } catch (IllegalFormatException e) {
+            return message;
         }
     }
 
